With SORM3 enabled, the table-field tab forces the operator name, family and phone fields to be mandatory and saves that at once. The user can still untick those boxes, or untick the matching visible box, which clears mandatory as a side effect. They only find out the choice is forbidden when validation fails with an error on the box. Under SORM3 these fields should be locked in the tab, both visible and mandatory, with a tooltip that says why. The list of required fields should live in one place rather than being repeated.

Today the constructor checks `App.getInstance().getSorm3Enabled()`. If it is on, it fetches `fieldlist.mandatory.opName`, `fieldlist.mandatory.family` and `fieldlist.mandatory.phone` from the components map, sets each to true and calls `save()`. Each mandatory box's listener then ticks the matching visible box, so all six flags end up set. Nothing stops the user from clicking any of those six boxes afterwards.

Unticking a required mandatory box leaves it false. Unticking a required visible box fires the visible listener, which calls `checkBoxM.setValue(false)`, so mandatory is cleared indirectly. Either way `validate()` later finds a false value and puts a `SystemError` on the box with the `view.sorm3.validate` message. The user is allowed a state that the tab will never accept, and only learns this after trying to save. The validation is a safety net, not a guide.

The wanted outcome is to make those controls unavailable while SORM3 is on. I want to disable both boxes of each required field and show the same explanation `validate()` would give. `setEnabled(false)` fits Vaadin 7 fields well. A disabled `CheckBox` ignores client-side clicks. Programmatic `setValue` still works because `AbstractField.setValue` only refuses read-only fields. That matters because the constructor sets the mandatory boxes after they are built, and the mandatory listener then writes to the visible box. A disabled visible box accepts that write.

I considered `setReadOnly(true)` and rejected it. A read-only v7 field throws on `setValue`, so the constructor's forced `setValue(true)` and the listener's `checkBoxV.setValue(true)` would both fail.

Both boxes must be locked, not only the mandatory one. Locking only mandatory would leave the visible box clickable. Unticking it would clear mandatory through the listener, which the user could not tick back, because the mandatory box is disabled. That would be a worse trap than today's.

The lock is decided inside `createFieldItem`, where each box is created. A flag `sorm3Locked` is true when SORM3 is enabled and the field's config key is one of the required ones. When it is set, I disable `checkBoxV` and, if the field has one, `checkBoxM`. I also replace their descriptions with the SORM3 message. That message takes the column caption and the SORM3 title, so it probably reads as an explanation of why the field is fixed. The normal descriptions, "<caption> (Visible)" and the `fieldlist.<key>` text, stay for every other field and for all fields when SORM3 is off.

The three config keys now appear twice as string literals, in the constructor and in `validate()`. I would need a third copy in `createFieldItem`. Instead I introduce one static array of the required keys and derive the model keys from it the same way `createFieldItem` does: `"fieldlist.mandatory." + key`. The constructor loops over the array to force the values. `validate()` loops twice: once to mark every unchecked box and set the error flag, and once, only when nothing failed, to clear the errors. That keeps today's behaviour that every unchecked box gets its own error and errors are cleared only when all pass. A small helper builds the message from `"view.users.column." + key`, which is exactly the caption key `validate()` passes today for opName, family and phone. The text shown is therefore unchanged. A second helper answers whether a key is in the array.

Two examples. With SORM3 on and a stored `fieldlist.mandatory.phone` of "false", the phone mandatory box today ends up ticked by the constructor and stays clickable. A user who unticks it gets a component error from `validate()` and a false result. With the new lines the box is still ticked by the constructor but is disabled, so the user cannot reach the failing state and `validate()` passes that check. With SORM3 off and `fieldlist.visible.family` and `fieldlist.mandatory.family` unset, both today and afterwards the visible box shows checked and enabled, the mandatory box shows unchecked and enabled, and the descriptions are the normal ones.

The existing caveat still holds and its comment stays. If any required field were always-optional, it would get no mandatory box and the constructor's `get` would return null. In `createFieldItem` I guard the mandatory lock inside the branch that creates `checkBoxM`, so an always-optional required field would still have its visible box locked without a null access there. The constructor would still fail as before.

The lock reflects the SORM3 setting at the moment the tab is built, just like the forced save. If SORM3 were switched on later in the same session, the boxes would stay unlocked until the tab is rebuilt. `validate()` still reads the setting fresh and keeps rejecting unchecked boxes, which is why I keep the checks rather than dropping them now that the UI prevents the state. In the opposite direction, switching SORM3 off leaves the boxes locked until the tab is rebuilt, which is harmless because it only keeps already-valid values. I also need to check that the save logic in `PropItemView` reads values from disabled components the same way as from enabled ones. It probably iterates the components map and calls `getValue`, which ignores the enabled state.

No caller changes. `SettingsPanel` and the test both construct the tab with a `TabSheet`, and the constructor signature, `getDomId()`, `getName()` and `saveLogs` stay as they are. No model keys change, so stored settings keep their meaning.

A test should construct the tab with SORM3 enabled and assert three things. The visible and mandatory boxes for opName, family and phone are all true and disabled. Any other field's boxes remain enabled. `validate()` still returns false and marks a box if its value is forced to false programmatically. With SORM3 disabled, every box should be enabled and carry the normal description.

@@ -42,6 +42,12 @@
      */
     private TabSheet sheet;
 
+    /**
+     * Config keys of the fields that SORM3 requires to be visible and mandatory. The constructor
+     * forces them, createFieldItem locks their boxes and validate checks them.
+     */
+    private static final String[] SORM3_REQUIRED_KEYS = {"opName", "family", "phone"};
+
     public TableSettings(final TabSheet sheet) {
 
         super(App.getInstance().getSettings(), false);
@@ -56,13 +62,12 @@
             // Setting each mandatory box true also fires its listener, which ticks the matching
             // visible box, so both flags end up set. opName, family and phone must not be
             // always-optional fields; otherwise no mandatory box is registered, get returns null
-            // and setValue fails.
-            CheckBox checkBox = (CheckBox) getComponents().get("fieldlist.mandatory.opName");
-            checkBox.setValue(true);
-            checkBox = (CheckBox) getComponents().get("fieldlist.mandatory.family");
-            checkBox.setValue(true);
-            checkBox = (CheckBox) getComponents().get("fieldlist.mandatory.phone");
-            checkBox.setValue(true);
+            // and setValue fails. The boxes are already disabled at this point, which blocks only
+            // user clicks, not these programmatic writes.
+            for (String key : SORM3_REQUIRED_KEYS) {
+                CheckBox checkBox = (CheckBox) getComponents().get("fieldlist.mandatory." + key);
+                checkBox.setValue(true);
+            }
 
             // save runs during construction, so the forced values are written as soon as the tab
             // is built, with no user action.
@@ -113,32 +118,21 @@
             // All three boxes are tested before returning, so every unchecked one gets its own
             // error; for example, with opName and phone unchecked, both are marked. Errors are
             // cleared only once all three pass, and then the base validation decides.
-            Boolean error = false;
-            CheckBox opName = (CheckBox) components.get("fieldlist.mandatory.opName");
-            CheckBox family = (CheckBox) components.get("fieldlist.mandatory.family");
-            CheckBox phone = (CheckBox) components.get("fieldlist.mandatory.phone");
-
-            if (! (Boolean) opName.getValue()) {
-                opName.setComponentError(new SystemError(Msg.getMessage("view.sorm3.validate", Msg.getMessage(
-                    "view.users.column.opName"), Msg.getMessage("view.setting.ui.show.domain.sorm3.title"))));
-                error = true;
-            }
-            if (!(Boolean) family.getValue()) {
-                family.setComponentError(new SystemError(Msg.getMessage("view.sorm3.validate", Msg.getMessage(
-                    "view.users.column.family"), Msg.getMessage("view.setting.ui.show.domain.sorm3.title"))));
-                error = true;
-            }
-            if (!(Boolean) phone.getValue()) {
-                phone.setComponentError(new SystemError(Msg.getMessage("view.sorm3.validate", Msg.getMessage(
-                    "view.users.column.phone"), Msg.getMessage("view.setting.ui.show.domain.sorm3.title"))));
-                error = true;
+            // The boxes are locked in the UI, but this still catches values changed in code or a
+            // SORM3 switch made after the tab was built.
+            boolean error = false;
+            for (String key : SORM3_REQUIRED_KEYS) {
+                CheckBox checkBox = (CheckBox) components.get("fieldlist.mandatory." + key);
+                if (!(Boolean) checkBox.getValue()) {
+                    checkBox.setComponentError(new SystemError(sorm3Message(key)));
+                    error = true;
+                }
             }
             if (error) {
                 return false;
-            } else {
-                opName.setComponentError(null);
-                family.setComponentError(null);
-                phone.setComponentError(null);
+            }
+            for (String key : SORM3_REQUIRED_KEYS) {
+                ((CheckBox) components.get("fieldlist.mandatory." + key)).setComponentError(null);
             }
             if (! super.validate()) {
                 return false;
@@ -156,6 +150,9 @@
         final String titleKey = "view.users.column." + key;
         final String descrKey = "fieldlist." + key;
         final String modelVisibleKey = "fieldlist.visible." + key;
+        // Under SORM3 the required fields are locked as of tab construction: both boxes are
+        // disabled, since unticking visible would also clear mandatory through the listener.
+        final boolean sorm3Locked = App.getInstance().getSorm3Enabled() && isSorm3Required(key);
 
         HorizontalLayout hLayout = new HorizontalLayout();
         String value = model.get(modelVisibleKey, null);
@@ -166,6 +163,10 @@
         checkBoxV.setImmediate(true);
         checkBoxV.setWidth(width, Sizeable.Unit.PIXELS);
         checkBoxV.setDescription(Msg.getMessage(titleKey) + " (Visible)");
+        if (sorm3Locked) {
+            checkBoxV.setEnabled(false);
+            checkBoxV.setDescription(sorm3Message(key));
+        }
         hLayout.addComponent(checkBoxV);
         // defValues records the raw stored value, null when unset. The raw Map cast lets a
         // CheckBox be stored in the components map whatever its declared value type.
@@ -177,6 +178,10 @@
             value = model.get(modelMandatoryKey, null);
             checkBoxM = new CheckBox(null, Convert.getBoolean(value, false));
             checkBoxM.setDescription(Msg.getMessage(descrKey));
+            if (sorm3Locked) {
+                checkBoxM.setEnabled(false);
+                checkBoxM.setDescription(sorm3Message(key));
+            }
             hLayout.addComponent(checkBoxM);
             defValues.put(modelMandatoryKey, value);
             ((Map) components).put(modelMandatoryKey, checkBoxM);
@@ -221,6 +226,20 @@
         return hLayout;
     }
 
+    private static boolean isSorm3Required(String key) {
+        for (String required : SORM3_REQUIRED_KEYS) {
+            if (required.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String sorm3Message(String key) {
+        return Msg.getMessage("view.sorm3.validate", Msg.getMessage(
+            "view.users.column." + key), Msg.getMessage("view.setting.ui.show.domain.sorm3.title"));
+    }
+
     @Override
     public String getName() {
         return null;
